While working through a question set, the page never says how far along you are or how many questions are still unanswered. Pressing the footer's forward button on the last question does nothing, so skipped questions are easy to miss unless you open the answer card and look for them.

Show the position in the set above the question. In practice mode, also show the answered and unanswered counts and offer a quick way to the next unanswered question. In practice mode, pressing forward on the last question should point out other questions left open and offer to go there.

The page already knows everything this feature needs. It builds `answerCards`, a list of pairs that holds each question id with whether it is answered, and passes that list and `pagerState.currentPage` to `AnswerCardDialog`. That dialog is the only place here that receives the list. Someone who pages straight through the set gets no count from this layout, and has to open the card to find what was skipped.

The end of the set is the weakest spot. The footer's `onConfirm` moves forward only while `pagerState.currentPage` is less than the id count minus one, and there is no other branch. With 10 ids, page 9 fails the test `9 < 9`, so the tap has no effect. That is also the moment when a reader is most likely to believe the set is finished, even if a few questions were passed over.

I want one source for all the numbers. Therefore the progress is computed from `answerCards` and not from a second scan of the ids, because two scans could drift apart in what they count as answered. A small class, `AnswerProgress`, takes the list and the current page and derives the total, the one-based position, both counts, the answered fraction and the next unanswered page. It has no Compose dependency, so its rules can be tested without a screen.

The alternative would be to keep these values in the view model's state. I decide against that, because the current page lives in the pager state and the list is assembled in this composable. Moving either would spread a display concern over more files. The cost here is one more linear pass over a list that is already filled in a loop, plus a lazy search that stops at the first unanswered question.

The search for the next unanswered question begins just after the current page and wraps around to the start. A search that only looks forward would find nothing from the last page, which is exactly where help is needed. A search that always begins at the first page would keep pulling the reader back to a question skipped on purpose. Going forward first and then wrapping serves both the link in the strip and the prompt at the end.

Take 10 questions where only pages 2 and 6 are unanswered. From page 4 the search tries page 5 and then returns 6. From page 6 it passes 7, 8, 9, 0 and 1 and returns 2. From page 9 the first candidate is `(9 + 1) % 10`, which is 0, and the result is again 2.

On page 9 of that same set, a forward tap does nothing today. With the new branch in practice mode, `nextUnanswered` is 2, so `showUnanswered` becomes true and the dialog reads "还有 2 题未作答, 是否前往?". Confirming closes the dialog and scrolls to page 2. Meanwhile the strip shows "第 10 / 10 题" and "已答 8 · 未答 2", with the bar filled to 0.8.

The current page is deliberately left out of the search, since offering to go to the question already on screen would be pointless. If the last question is the only one still open, `nextUnanswered` is null, and a forward tap stays without effect, as it does when everything is answered. The unanswered count still includes the current question, so the strip shows 1 in that case but no link. A set with a single question behaves the same way, because the range `1 until total` is then empty.

Before the ids arrive, the total is 0. The search range is empty, the fraction is guarded against division by zero, and the strip is not composed at all because it sits under the same `size > 0` check as the pager. A forward tap on the footer at that point reaches the new branch, finds no target and does nothing. The modulo also keeps every index inside the list if the page number is briefly larger than a list that has shrunk.

Recite mode needs different treatment. Nobody is expected to pick answers there, so calling questions unanswered would only nag. In that mode the strip shows the position alone, without counts, link or bar, and the last page shows no prompt. Both the strip and the footer branch read `uiState.isPractice`, so they switch together.

The layout needs one careful move. The pager currently carries `withTopPadding()`, which probably keeps it clear of the top bar drawn as an overlay. Once the strip sits above the pager, the strip has to take that padding, and the pager has to give it up. Otherwise the strip would probably be hidden under the bar, or an extra gap would open between the strip and the question. The pager keeps `weight(1f)`, so it still fills the space that remains.

For the bar I use two nested `Box` elements with backgrounds rather than the Material progress indicator. The indicator's way of taking its progress value differs between library versions, and a two-pixel-style line does not justify depending on one of them. `fillMaxWidth` accepts fractions from 0 to 1, and answered divided by total always lies in that range. The only new import is `Box`.

For the prompt I reuse `confirmDialog`, which this page probably already uses for its other confirmations, so the new question should look familiar. The jump uses `scrollToPage` without animation, because the target may be many pages away. I still have to check on a device that the counts refresh as soon as an answer is picked. They are derived again on each composition of the page, so they should follow whenever the view model renews its state.

Tests should pin down `AnswerProgress` first: the forward search, the wrap from the last page, a null result when only the current page is open, a null result when all are answered, and the empty list. A UI test should then check that a forward tap on the last page opens the prompt in practice mode with an earlier question open. It should also check that nothing opens in recite mode or in a finished set, and that a forward tap on any earlier page still advances by one page.

@@ -6,6 +6,9 @@
  * Each page is drawn by QuestionPagerContent, which reports the shown question and sends answer
  * picks back through onAction. Leaving by the back key or the top bar first saves the current
  * question's id and then pops navigation.
+ * A strip above the pager shows the position in the set and, in practice mode, how many questions
+ * are answered. From that strip, and from a forward tap on the last page, the reader can go to a
+ * question that is still unanswered.
  */
 package app.exam.ui
 
@@ -53,6 +56,7 @@
 import app.exam.question.QuestionInfoContent
 import app.exam.question.resetChapter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -147,6 +151,22 @@
         val answered = viewModel.getUiState().idInfo?.userAnsweredIds?.contains(id) == true ||
             !viewModel.getQuestion(id)?.selectedKey.isNullOrEmpty()
         answerCards.add(Pair(id, answered))
+    }
+
+    // The progress is taken from the same list as the answer card, so both agree on what counts as
+    // answered.
+    val progress = AnswerProgress(answerCards, pagerState.currentPage)
+
+    // 未答题提示展开状态
+    var showUnanswered by remember { mutableStateOf(false) }
+
+    // 跳转到下一道未答题
+    fun goToNextUnanswered() {
+        // Nothing happens when no question other than the current one is open.
+        progress.nextUnanswered?.let { target ->
+            // The target can be many pages away, so the pager jumps without animation.
+            scope.launch { pagerState.scrollToPage(target) }
+        }
     }
 
     AnswerCardDialog(
@@ -187,6 +207,21 @@
             viewModel.launch { viewModel.resetChapter() }
             viewModel.onAction(QuestionEnAction.HideReset)
             scope.launch { pagerState.scrollToPage(0) }
+        }
+    )
+
+    // 未答题提示对话框
+    confirmDialog(
+        showUnanswered,
+        false,
+        "尚未完成",
+        "还有 ${progress.unanswered} 题未作答, 是否前往?",
+        cancelText = "留在本题",
+        confirmText = "前往作答",
+        onDismiss = { showUnanswered = false },
+        onConfirm = {
+            showUnanswered = false
+            goToNextUnanswered()
         }
     )
 
@@ -205,13 +240,20 @@
         content = {
             Column {
                 val size = uiState.idInfo?.allIds?.size ?: 0
-                // The pager is composed only when ids exist, while the footer below is always
-                // shown.
+                // The strip and the pager are composed only when ids exist, while the footer below
+                // is always shown.
                 if (size > 0) {
+                    // The strip is the topmost element, so it takes the top padding and the pager
+                    // follows directly below it.
+                    QuestionProgressStrip(
+                        progress = progress,
+                        isPractice = uiState.isPractice,
+                        onNextUnanswered = { goToNextUnanswered() },
+                        modifier = Modifier.withTopPadding()
+                    )
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier
-                            .withTopPadding()
                             .weight(1f)
                             .pointerInteropFilter {
                                 // 触摸题目区域时收起底部栏
@@ -240,9 +282,12 @@
                     onConfirm = {
                         scope.launch {
                             // Forward moves stop at the last page; with 10 ids, a tap on page 9
-                            // does nothing.
+                            // stays there. In practice mode it then points out other questions
+                            // that are still unanswered, if there are any.
                             if (pagerState.currentPage < (uiState.idInfo?.allIds?.size ?: 0) - 1) {
                                 pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                            } else if (uiState.isPractice && progress.nextUnanswered != null) {
+                                showUnanswered = true
                             }
                         }
                     },
@@ -303,6 +348,84 @@
             isSliderAllowed = isSliderAllowed,
             onSliderChange = onSliderChange
         )()
+    }
+}
+
+/**
+ * Where the reader stands in the question set. [cards] holds every question id in page order with
+ * whether it is answered, and [currentPage] is the page now shown.
+ */
+internal class AnswerProgress(cards: List<Pair<Int, Boolean>>, currentPage: Int) {
+    val total: Int = cards.size
+    val position: Int = currentPage + 1
+    val answered: Int = cards.count { it.second }
+    val unanswered: Int = total - answered
+    val fraction: Float = if (total == 0) 0f else answered.toFloat() / total
+
+    // The search starts after the current page and wraps to the start of the set. The current page
+    // itself is left out, so this is null when every other question is answered.
+    val nextUnanswered: Int? = (1 until total)
+        .asSequence()
+        .map { offset -> (currentPage + offset) % total }
+        .firstOrNull { page -> !cards[page].second }
+}
+
+/**
+ * The position in the question set; in practice mode also the answered and unanswered counts, a
+ * link to the next unanswered question and a thin progress bar.
+ */
+@Composable
+internal fun QuestionProgressStrip(
+    progress: AnswerProgress,
+    isPractice: Boolean,
+    onNextUnanswered: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "第 ${progress.position} / ${progress.total} 题",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // Recite mode expects no picks, so it shows the position alone.
+            if (isPractice) {
+                Text(
+                    text = "已答 ${progress.answered} · 未答 ${progress.unanswered}",
+                    modifier = Modifier.padding(start = 12.dp).weight(1f),
+                    color = MaterialTheme.colorScheme.modeUnselectedText,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                if (progress.nextUnanswered != null) {
+                    Text(
+                        text = "下一道未答",
+                        modifier = Modifier
+                            .clickable { onNextUnanswered() }
+                            .padding(horizontal = 7.dp, vertical = 5.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
+        }
+        if (isPractice) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(MaterialTheme.colorScheme.modeUnselectedBackground)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.fraction)
+                        .height(2.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
     }
 }
 
